A task card that is not AVAILABLE shows only a progress bar below its title. Someone looking at the home screen can guess that a task is roughly a third done, but cannot read the actual figure, and the quantity the task is about is gone as soon as it stops being AVAILABLE. Cards with a progress bar should also state the quantity, when the task has one, and the completed share as a whole percentage. An unfinished task must never read as 100%. AVAILABLE cards should stay as they are.

The card picks its body from the task's status. By the description at the top of the file, an AVAILABLE task gets a quantity line and possibly a button, and any other status gets a progress bar instead. The word "instead" is the source of the gap: the else branch goes straight to LinearProgressIndicator with task.progress, and nothing around it puts that value or the quantity into words.

A bar is good for a quick comparison between cards but poor for reading a value. On a bar that spans the card, 0.62 and 0.68 look nearly the same, and a task at 0.97 is hard to tell from a finished one. The quantity matters just as much here, because a percentage means more when the reader knows what it is a percentage of. Both values already belong to the TaskItem passed to the card, so no caller has to supply anything new.

I want one line of text directly above the bar, with the quantity on the left and the percentage on the right. I considered putting the percentage beside the bar, but that would shorten the track by a width that depends on the number of digits, so bars on neighbouring cards would no longer be comparable. Above the bar, the track keeps its full width and its current appearance. An 8.dp spacer separates the text from the bar, which is tighter than the 12.dp used in front of the start button because the text describes the bar.

I also considered a boolean parameter on TaskCard to switch the text on. That would leave every existing call without the information until somebody remembered to pass the flag, and I see no case where a bar without its figure is preferable. The signature therefore stays as it is, and every card with a bar gains the line. The visible consequence is that those cards become taller by one text line plus the spacer.

The line goes into a private composable, TaskCardProgressSummary, which takes the nullable label and the progress. The quantity Text has weight(1f), so it takes whatever width the percentage leaves over. That keeps the percentage at the right edge for any label length, and a long label wraps instead of pushing the number out of the card. Alignment.Bottom keeps the number next to the bar when the label does wrap. Both texts use bodyMedium, with textSecondary for the quantity and textPrimary for the percentage, since the percentage is the value people look for.

A task without a quantity label still needs its percentage. I pass an empty string to the weighted Text in that case rather than leaving the Text out. The empty Text holds the free width, so the percentage stays on the right and its position does not change from card to card. Leaving it out would require a separate arrangement for the single remaining child, with no gain in what the user sees.

Turning the fraction into a number needs more care than a multiplication. The indicator works on a range of 0 to 1, and Material3 limits values outside it, so the text has to apply the same limits or the two would contradict each other. With coerceIn(0f, 1f), a progress of 1.2f gives 100% beside a full bar, and -0.1f gives 0% beside an empty one.

Plain rounding has a flaw at the upper end. A progress of 0.996f becomes 99.6 and rounds to 100, which tells a worker that the task is complete while something is still left to do. Truncating would avoid that, but it exposes floating-point error: a product that lands just below a whole number would show one percent too little. I prefer to round to the nearest whole number and then limit the result to 99 whenever progress is below 1f. I leave the lower end alone, because showing 0% for 0.004f is a harmless simplification.

Take a task in progress with the label "40 pcs" and a progress of 0.25f. At present its card body is a bar with a quarter of the track filled and no text. Afterwards the same bar has "40 pcs" at the left and "25%" at the right above it. With 0.996f the bar looks full today and nothing corrects that impression, whereas the new text says "99%". Only a progress of 1f or more produces "100%".

A NaN progress deserves a thought, since a fraction computed from a zero total could produce one. roundToInt throws for NaN, but as far as I know the indicator's own accessibility range information rejects NaN as well, so such a task probably fails already. Guarding against it belongs where the progress is calculated, and I do not want to hide it in the card. A screen reader may also announce the percentage twice, once from the text and once from the bar. I accept that, because removing the text from the semantics tree would also hide it from UI tests.

One assumption remains to be checked: that quantityLabel is still filled in, and still worded suitably, once a task has left AVAILABLE. If it is null, the card simply shows the percentage alone. If its wording only suits tasks that have not been started, the fix belongs in the text that fills the label. The comments that describe the card's body also need to mention the new line, because "a progress bar instead" is no longer the whole story.

Tests should pin down the conversion first, which is why taskCardProgressPercent is internal rather than private: 0f gives 0, 0.25f gives 25, 0.996f gives 99, 1f gives 100, 1.2f gives 100 and -0.1f gives 0. A Compose test can then check that a task in progress shows both its label and its percentage, that one with a null label still shows the percentage, and that an AVAILABLE task shows no percentage at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one task as a rounded, clickable card showing its date and title, then a body chosen by
  * status. AVAILABLE tasks show a quantity line and, only when a start callback is passed, a
- * full-width button. Any other status shows a progress bar instead. A flash icon, tinted from the
+ * full-width button. Any other status shows the quantity and the completed percentage above a
+ * progress bar instead. A flash icon, tinted from the
  * task's priority, overlays the top-right corner only for non-LOW tasks that are not AVAILABLE.
  * Tapping anywhere on the card calls onClick, while the button calls onStartTask.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,9 +50,14 @@
 import app.altalio.warehouse.theme.warning
 import app.altalio.warehouse.theme.buttonText
 
+import kotlin.math.roundToInt
+
 /**
  * Passing null for onStartTask hides the start button entirely, while the rest of an AVAILABLE
  * card still renders.
+ *
+ * For any other status, the quantity label and the completed percentage are written above the
+ * progress bar. A task without a quantity label shows the percentage alone.
  */
 @Composable
 fun TaskCard(
@@ -124,6 +131,15 @@
                         }
                     }
                 } else {
+                    // The bar alone only gives a rough impression, so the exact figures are written
+                    // out above it.
+                    TaskCardProgressSummary(
+                        quantityLabel = task.quantityLabel,
+                        progress = task.progress
+                    )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+
                     // The progress lambda is read when drawing; Material3 treats it as a 0 to 1
                     // fraction, so 0.25 fills a quarter of the track.
                     LinearProgressIndicator(
@@ -157,3 +173,46 @@
         }
     }
 }
+
+/**
+ * One line of text for the progress bar: the quantity on the left and the completed percentage on
+ * the right.
+ */
+@Composable
+private fun TaskCardProgressSummary(
+    quantityLabel: String?,
+    progress: Float
+) {
+    // Bottom alignment keeps the percentage next to the bar when a long quantity label wraps.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weighted Text is emitted even without a label, because it holds the free width that
+        // keeps the percentage at the right edge.
+        Text(
+            text = quantityLabel ?: "",
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        Text(
+            text = "${taskCardProgressPercent(progress)}%",
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Converts a 0 to 1 fraction to a whole percentage. Values outside that range are limited to it,
+ * as the progress bar does. 100 is reserved for finished tasks, so 0.996 gives 99.
+ */
+internal fun taskCardProgressPercent(progress: Float): Int {
+    val percent = (progress.coerceIn(0f, 1f) * 100).roundToInt()
+
+    return if (progress < 1f) percent.coerceAtMost(99) else percent
+}
